When a downloads row is composed with bad input, the failure says nothing useful. An index past the end of the session list gives whatever message the list implementation produces. An entry that is not a Download fails with a bare cast error that names neither the row nor the entry. If the composition runtime passes arguments of the wrong kind, the cast failures are just as silent. Each of these failures should say which row or argument was wrong and what was found instead. Exception types and current behaviour for valid input should stay the same.

The row lambda unpacks its four untyped arguments with plain casts: the item scope to LazyItemScope, the index and change flags through Number, and the composer to ComposerState. Later it fetches the row with `this.sessions.get(intValue)` and casts the result straight to Download. Every one of these steps can fail. When one does, the exception carries either no message or a generic one from the JVM or the list. Nothing in it says that a downloads row was being drawn, which index was asked for or what was found.

The index is the failure most likely to happen in practice. The list is captured when the lambda is built, and the lazy list probably supplies indices from its own item count. If those two drift apart, `get` throws with whatever text the backing list produces. Take a list of 3 and index 5. Today the message depends entirely on the list implementation. After the change it reads "Session index 5 is outside the 3 downloads in this list". A negative index gets the same message form. The element cast is next. If a non-Download sneaks into the list, today's ClassCastException names the classes but not the row. After the change the message names the index, the class found and the class expected.

I am careful about compatibility. Callers, or a test harness, may catch specific exception types, so I keep the types as they are. Wrong argument or element types still raise ClassCastException, only with a message now. Out-of-range indices still raise IndexOutOfBoundsException. A caller catching that type still catches it, even where the backing list used to throw a subclass such as ArrayIndexOutOfBoundsException.

Null also has to stay as it is. Casting null succeeds today. A null item scope flows into `composer.changed(itemScope)`, and a null list entry flows into the remembered ConnectionReadLoop and `showDownloadCard`. I must not turn either into a new failure. So the type checks only fire for non-null values of the wrong class, and the element check lets a null entry through as before. A null index or flags value still fails at `intValue()` exactly as it does now. Null guards are outside what this task asks for.

The code itself suggests other routes, and I reject them. I could wrap the whole body in a try/catch and rethrow with context. That would also catch and rewrap exceptions coming out of `showDownloadCard` and the composer, hiding real failures from deeper in the UI. Checking up front only touches the conversions this lambda owns. I also avoid clamping the index or skipping the row. That would silently draw the wrong download, or nothing, and could leave composer groups unbalanced, because `startReplaceGroup` and `end` must pair.

The structure follows from that. A small static helper checks a value against a class and names the argument's role ("scope", "index", "composer", "change flags") in its message. It runs once for each argument before the existing casts, so the casts below it cannot fail for a non-null value anymore. A private `sessionAt` method checks the bounds against `sessions.size()` and checks the element's class before returning it. The lookup inside the execute branch calls that method instead of get-and-cast. The bounds and element checks run only inside that branch, so skipped recompositions pay nothing extra for them. The class header comment gains a sentence saying how bad indices and entries are reported, so the contract is stated where a reader looks first.

Tests should pin the following. An index equal to the list size, and a negative one, each throw IndexOutOfBoundsException with the index and size in the message. A String placed in the list throws ClassCastException naming the index and java.lang.String. Passing a String as the index argument throws ClassCastException naming the "index" role. A null list entry is still passed through to the card as before. A valid row still composes, and it still skips when the flags equal 146.

Nothing else in the lambda has to change. The flag arithmetic, the remembered click callback and the replace-group bracketing are all untouched. Only the way bad input is reported differs.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row of downloads. For each index it takes the matching Download, builds a
  * click callback that reports that download's media-type ordinal to onSelect, and draws a download
  * card with the navigator. Recomposition can be skipped when neither the item scope nor the index
- * changed.
+ * changed. An index outside the session list, or an entry that is not a Download, is reported with
+ * the offending index and what was found there, keeping the usual IndexOutOfBoundsException and
+ * ClassCastException types.
  */
 package animatedcontent;
 
@@ -36,6 +38,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        requireType(obj, LazyItemScope.class, "scope");
+        requireType(obj2, Number.class, "index");
+        requireType(obj3, ComposerState.class, "composer");
+        requireType(obj4, Number.class, "change flags");
         LazyItemScope itemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         ComposerState composer = (ComposerState) obj3;
@@ -52,7 +58,8 @@
         // 147 masks bits 0, 1, 4 and 7; only 146 (scope and index unchanged, bit 128 set) can
         // skip.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-            Download session = (Download) this.sessions.get(intValue);
+            // Bounds and element type are checked so a bad row names its index in the failure.
+            Download session = sessionAt(intValue);
             composer.startReplaceGroup(-1149685695);
             Function1 function1 = this.onSelect;
             // Using non-short-circuit | makes both changed calls run, so the composer records both
@@ -73,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Download sessionAt(int index) {
+        int size = this.sessions.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Session index " + index + " is outside the " + size + " downloads in this list");
+        }
+        Object item = this.sessions.get(index);
+        if (item != null && !(item instanceof Download)) {
+            throw new ClassCastException("Session at index " + index + " is a "
+                    + item.getClass().getName() + ", expected " + Download.class.getName());
+        }
+        return (Download) item;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Session item " + role + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+    }
 }
